The contest detail view can be bound more than once, but some parts keep what an earlier contest left behind. After a contest with a non-unit prize, a unit-prize contest still has no unit icon, and its prize name stays centred across the full width. The entry fee and the entry criteria should never appear together, and the loyalty bonus line should not linger once the loyalty feature is off. Each bind should show what the current contest calls for. A first bind of a unit prize should keep the banner exactly as inflated.

The header comment says that the class is a Function1 and that the same binder can be invoked again on the same view. That makes every bind responsible for undoing whatever an earlier bind did. The comment then promises explicit shown and hidden states only for the button and criteria sections, so I start with the sections it leaves out.

The banner is the clearest fault. When contest.hasUnitPrize is false, the code sets unitImage to GONE, gives prizeName equal start and end margins, sets its width to MATCH_PARENT and centres it with Gravity.CENTER_HORIZONTAL. There is no else branch. The comment there says that the unit-prize path leaves the inflated layout as it is, which only holds if no non-unit prize was bound before.

Take two binds on one view. The first contest has hasUnitPrize false and prizeName "Headphones", and the second has hasUnitPrize true and prizeName "500". Under the present lines the second bind skips the whole if block and only sets the text. The view then shows "500" centred across the full width, with the unit icon still GONE, so nothing in the banner tells the user that 500 means units.

Putting the banner back requires the inflated values, and these live in the layout resource, not in this code. I could write the unit-prize margins and width as constants, but then they would repeat the layout and drift from it when someone adjusts the XML. Reading the values from the views just before they are first changed keeps the layout as the only source. A small private class, BannerLayout, holds the two margins, the width, the gravity and the icon's visibility.

The moment of saving matters. I save only when a non-unit prize is about to change the banner and inflatedBanner is still null. A second non-unit bind therefore does not overwrite the saved values with the full-width ones. A unit prize bound while inflatedBanner is null applies nothing, so a first unit bind still leaves the banner exactly as inflated. Saving in the constructor would also work, but then every unit bind would write layout params for no benefit.

With the new lines, suppose the inflated name has a start margin of 0, an end margin of 8 pixels, a width of WRAP_CONTENT and a visible icon beside it. The "Headphones" bind saves those values and then applies the full-width layout. The "500" bind finds them in inflatedBanner and applies them, so the margins return to 0 and 8, the width to WRAP_CONTENT and the icon to VISIBLE. A third contest with a non-unit prize gets the full-width layout again, and the saved values stay untouched.

Both directions go through applyBannerLayout, so a property changed for one prize type cannot be forgotten for the other. It keeps the existing check that the params are MarginLayoutParams. If they are some other type, margins and width stay untouched in both directions, and the zeros that readBannerLayout stores in that case are never used. Gravity and icon visibility are applied regardless, as the gravity and GONE assignments are today.

The second gap is the choice between the paid fee and the criteria. The code goes straight into a branch on viewModel.isContestLive, and nothing ahead of that branch hides the section that is not chosen. If the flag differs between two binds, or if one layout holds both sections, the other section can remain on screen with its old content. I set the visibility of both sections just before the branch, from the same flag that the branch reads.

I prefer two lists of view ids to a visibility assignment beside each lookup inside the branches. The branch that fills the fee should not have to look up criteria views only to hide them. The lookup has to tolerate a missing view, because the fragment probably inflates a layout that contains only one of the two sections. setSectionVisible therefore uses a safe call and skips any id that is absent, so such a layout binds without a crash.

Showing the criteria section makes all three rows VISIBLE for a moment, including a row that has no criterion. That is harmless as long as the code that fills the rows hides such a row later in the same bind, and the new comment records this dependency. Everything happens in one call on the main thread, so no frame is drawn in between. The order does matter, though: the visibility calls must stay ahead of the branch.

The bonus line has the same weakness. Its lookup sits inside the check for the "loyalty_status" flag, so a bind with the flag off never touches the view, and an earlier bonus would stay. I hide the view before the check and let the enabled path set its own visibility, which it already does from the positive-units test. An else branch would give the same result, but hiding first keeps the default next to the section's heading. This lookup is also a safe call, in case a layout has no bonus view.

The fragment constructs the binder as ContestDetailsBinder(this, view), and the constructor keeps its two parameters, so that call compiles as before. The saved banner belongs to the binder and therefore lives as long as its pairing with that one view. A second binder built over a view already changed by a non-unit prize would save the wrong values. That probably does not happen, because a recreated view normally comes freshly inflated with a new binder, but the fragment's lifecycle code should be checked for it.

One difference can be seen even on a first bind. If a layout contains both sections, the one that does not apply is now GONE, and the bonus view is GONE when the flag is off. Views of the chosen section are set to VISIBLE even if the layout declares them hidden. This matches the header's statement that either the fee row or the criteria rows are shown. The header's last sentence has to change as well, since the guarantee now covers the banner, fee and bonus sections too.

Tests should bind sequences on one view, because single binds pass today. The main sequence is non-unit, non-unit, unit, after which margins, width, gravity and icon visibility must equal the inflated values; the doubled first step guards against saving twice. A single unit bind should leave the layout params unchanged. For the sections, I would flip isContestLive both ways and check that only one set of views is visible, then repeat with a layout that lacks the other set. Finally, a bind with a positive bonus followed by one with the flag off should end with contest_bonus_units GONE.

@@ -4,7 +4,8 @@
  * status. It then shows either the paid-fee row or up to three criteria rows, depending on the
  * view model's isContestLive flag, and finally wires the terms button and the optional loyalty
  * bonus line. The class is a Function1, so the same binder can be invoked again on the same view.
- * The button and criteria sections set both their shown and hidden states explicitly each time.
+ * The banner, button, fee, criteria and bonus sections settle both their shown and hidden states
+ * on every bind, so none of them keeps the state of a contest that was bound earlier.
  */
 package com.brinetia.brinetia.view.fragment.contest
 
@@ -41,6 +42,21 @@
     private val fragment: ContestDetailsFragment,
     private val itemView: View
 ) : Function1<Contest, Unit> {
+    /**
+     * The banner values that differ between unit and non-unit prizes.
+     */
+    private class BannerLayout(
+        val nameMarginStart: Int,
+        val nameMarginEnd: Int,
+        val nameWidth: Int,
+        val nameGravity: Int,
+        val unitImageVisibility: Int
+    )
+
+    // The banner as inflated, saved just before the first non-unit prize changes it. While this is
+    // null the banner is untouched and there is nothing to put back.
+    private var inflatedBanner: BannerLayout? = null
+
     override fun invoke(contest: Contest) {
         val viewModel = fragment.viewModel
         val prizeImage = itemView.findViewById<ImageView>(R.id.prize_image)
@@ -60,25 +76,7 @@
         fragment.bindEndsInTimer(itemView)
 
         // banner
-        val prizeName = itemView.findViewById<TextView>(R.id.prize_name)
-        val unitImage = itemView.findViewById<ImageView>(R.id.unit_image)
-        // Non-unit prizes drop the unit icon and let the name span the full width with equal
-        // margins on both sides, centred; the unit-prize path leaves the inflated layout as it is.
-        if (!contest.hasUnitPrize) {
-            unitImage.visibility = View.GONE
-            val prizeNameLayoutParams = prizeName.layoutParams
-            // Margins can only be set on MarginLayoutParams, so other parent types keep their
-            // params untouched; assigning the params back makes the view apply the change.
-            if (prizeNameLayoutParams is ViewGroup.MarginLayoutParams) {
-                prizeNameLayoutParams.marginStart = ScreenUtils.getPixels(fragment.context, 30)
-                prizeNameLayoutParams.marginEnd = ScreenUtils.getPixels(fragment.context, 30)
-                prizeNameLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                prizeName.layoutParams = prizeNameLayoutParams
-            }
-            prizeName.gravity = Gravity.CENTER_HORIZONTAL
-        }
-
-        prizeName.text = contest.prizeName
+        bindBanner(contest)
 
         // description
         val contestDescription = itemView.findViewById<TextView>(R.id.contest_description)
@@ -226,6 +224,10 @@
         contestLockedButton.setText(ContestDetailsFragment.getButtonLabel(contest.status))
 
         // paid contest / progress
+        // Only one of the two sections is shown. This runs before the sections are filled, because
+        // a criteria row without a criterion is hidden again while the rows are bound.
+        setSectionVisible(FEE_VIEW_IDS, viewModel.isContestLive)
+        setSectionVisible(CRITERIA_VIEW_IDS, !viewModel.isContestLive)
         if (viewModel.isContestLive) {
             // paid contest view
             val entryFee = itemView.findViewById<TextView>(R.id.entry_fee)
@@ -387,6 +389,8 @@
         securityTermsTermsButton.setOnClickListener(ClickDelegate(OpenTermsAction(fragment, itemView)))
 
         // unit bonus
+        // Hidden first, so that a bind with the flag off does not keep an earlier bonus line.
+        itemView.findViewById<View>(R.id.contest_bonus_units)?.visibility = View.GONE
         if (FeatureFlags.isEnabled("loyalty_status")) {
             val contestBonusUnits = itemView.findViewById<TextView>(R.id.contest_bonus_units)
 
@@ -422,4 +426,76 @@
             contestBonusUnits.visibility = if (LoyaltyState.current?.run { units > 0 } == true) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Non-unit prizes drop the unit icon and let the name span the full width with equal margins
+     * on both sides, centred. Unit prizes use the inflated layout, which is put back if an earlier
+     * bind changed it.
+     */
+    private fun bindBanner(contest: Contest) {
+        val prizeName = itemView.findViewById<TextView>(R.id.prize_name)
+        val unitImage = itemView.findViewById<ImageView>(R.id.unit_image)
+        if (contest.hasUnitPrize) {
+            inflatedBanner?.let { applyBannerLayout(prizeName, unitImage, it) }
+        } else {
+            if (inflatedBanner == null) {
+                inflatedBanner = readBannerLayout(prizeName, unitImage)
+            }
+            val margin = ScreenUtils.getPixels(fragment.context, 30)
+            applyBannerLayout(prizeName, unitImage, BannerLayout(
+                nameMarginStart = margin,
+                nameMarginEnd = margin,
+                nameWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+                nameGravity = Gravity.CENTER_HORIZONTAL,
+                unitImageVisibility = View.GONE
+            ))
+        }
+        prizeName.text = contest.prizeName
+    }
+
+    private fun readBannerLayout(prizeName: TextView, unitImage: ImageView): BannerLayout {
+        // The zeros stand for params without margins, which applyBannerLayout never writes to.
+        val params = prizeName.layoutParams as? ViewGroup.MarginLayoutParams
+        return BannerLayout(
+            nameMarginStart = params?.marginStart ?: 0,
+            nameMarginEnd = params?.marginEnd ?: 0,
+            nameWidth = params?.width ?: 0,
+            nameGravity = prizeName.gravity,
+            unitImageVisibility = unitImage.visibility
+        )
+    }
+
+    private fun applyBannerLayout(prizeName: TextView, unitImage: ImageView, layout: BannerLayout) {
+        unitImage.visibility = layout.unitImageVisibility
+        val params = prizeName.layoutParams
+        // Margins can only be set on MarginLayoutParams, so other parent types keep their params
+        // untouched; assigning the params back makes the view apply the change.
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.marginStart = layout.nameMarginStart
+            params.marginEnd = layout.nameMarginEnd
+            params.width = layout.nameWidth
+            prizeName.layoutParams = params
+        }
+        prizeName.gravity = layout.nameGravity
+    }
+
+    /**
+     * Shows or hides every listed view; ids that the inflated layout does not contain are skipped.
+     */
+    private fun setSectionVisible(viewIds: IntArray, isVisible: Boolean) {
+        for (id in viewIds) {
+            itemView.findViewById<View>(id)?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        val FEE_VIEW_IDS = intArrayOf(R.id.entry_fee, R.id.fee_image, R.id.fee_cost)
+        val CRITERIA_VIEW_IDS = intArrayOf(
+            R.id.entry_criteria,
+            R.id.criteria_complete,
+            R.id.criteria_one,
+            R.id.criteria_two,
+            R.id.criteria_three
+        )
+    }
 }
